The save-route tests check the numeric route type at only two spinner positions, 0 and 2. A slip in the 1000-plus-position mapping, or a label list that has drifted from the codes, could go unnoticed at every other position. They also only check that Save stores the auto-save preference as true. Nothing shows that Save with the box cleared turns an earlier true back to false, so a Save that only ever writes true would pass. Please cover every route-type position and the clearing case, since MainActivity4 relies on both.

The save test fills the form, picks spinner position 2 and presses Save. It then checks that routeType1 is 1002 and that routeType2 is the third entry of route_type_arrays. The blank-name test leaves the spinner alone and checks for 1000. Those are the only two positions anything looks at. The comment beside the 1002 assertion states the rule as "1000 plus the spinner position", yet positions 1, 3 and so on up to the last entry are never exercised. A mapping that went wrong at the end of the list would slip through. So would a spinner whose entries no longer match the string array. The label check only compares position 2.

The auto-save preference has a similar gap. The save test ticks the box and asserts that "pref_auto_save_route_when_stopped" reads true afterwards. The discard/back test ticks the box and asserts the value stays false. That is the default when nothing has been stored. Every run starts from fresh preferences, so no test starts with true stored and then saves with the box cleared. A Save that writes the preference only when the box is checked, and so can never turn the setting off, would pass all three tests. The file's own comment says "Saving writes the checkbox state", and a cleared box is part of that state.

For the route types I want a test that walks every index of route_type_arrays. At each index it opens a fresh activity, selects that position, idles the main looper as the save test already does, presses Save, and checks both 1000 + position and labels[position]. The loop is driven by the array length, so it follows the resource if entries are added. I also assert that the spinner's getCount equals the array length. The spinner's entries probably come from that array, since the existing label assertion compares against it. If they ever diverge, this check fails loudly, where otherwise setSelection would quietly clamp or the labels would shift. Each assertion carries the position in its message, so a failure says which entry broke.

One alternative is JUnit's parameterized runner with one case per position. That would mean a different runner setup alongside RobolectricTestRunner and a fixed list of positions typed into the test. It would also stop following the resource. A plain loop inside one test keeps the file's style and picks up new entries without change. The cost is that the first bad position stops the loop. The position in the message makes up for that.

Example values: position 2 still gives 1002 and the label at index 2, as the save test already says. If the array holds, say, five entries, the loop also expects 1001, 1003 and 1004 at positions 1, 3 and 4, with the matching labels. Today nothing asserts any of those.

For the preference I want a test that stores true before the activity opens, so the stored value really differs from the one being saved. I write it through PreferenceManager.getDefaultSharedPreferences with commit. Then I assert that DirtUtils.getDefaultBoolean already reads true. This guards the test itself: getDefaultBoolean probably reads the default shared preferences, and this check confirms it. If it did not, seeding through PreferenceManager would prove nothing, and the precondition would fail straight away instead of the test passing for the wrong reason. Next the test opens the activity and sets the box explicitly to false. I do not rely on whatever initial state the activity gives the box, because it may well start checked from the stored preference. Then it presses Save and asserts the preference reads false.

Example: with true stored and the box cleared, a correct Save leaves false stored. A Save that skipped the write when unchecked would leave true stored, and the new final assertion would fail. Nothing in the current file catches that case.

Both new tests press Save and need the result extras, so I add a small helper next to open. It clicks btnSave, asserts result code 1, and returns the result intent's extras. The result-code check inside the helper means each loop iteration also confirms Save answered 1, not only the one case in the save test. I leave the existing tests as they are apart from the key constant below. The save test still asserts isFinishing and the code inline, and nothing it checks becomes looser.

The preference key string now appears in four assertions and the seeding line, and one misspelling would quietly read the default. So I put it in a constant next to X and use that constant in the two existing assertions as well. The values they compare are unchanged. android.preference.PreferenceManager needs a new import. It is deprecated in newer API levels but still present, and Robolectric backs it with the same default preferences the activity uses.

Some comments need to change. The header comment says each test fills fields and presses a button. That is still true, but I add that route-type positions are walked one by one and that one test seeds the preference first. The comment by the 1002 assertion names only positions 2 and 0, so I point it to the new loop. The discard/back comment about fresh preferences stays accurate. The new seeding test stores true within its own run, and Robolectric's reset between tests means it cannot leak into the discard/back test.

Edge cases: if route_type_arrays were empty, the loop would do nothing and the test would pass vacuously. So I first assert that the array is not empty. Opening a new activity for each position avoids leftover state from the previous finish, since each one is built from a fresh intent with the same routeBegin extra. The looper idle comes after every selection, as in the save test, so a selection listener that posts its update is covered too.

@@ -3,7 +3,8 @@
  * route-begin extra and runs it to the resumed state. Each test then fills fields and presses a
  * button, and checks the result code, the result extras and the stored auto-save preference. The
  * extras must keep the key names and value shapes the calling activity reads, so these assertions
- * pin that contract down.
+ * pin that contract down. Route-type positions are walked one by one rather than sampled, and one
+ * test seeds the auto-save preference before opening so that clearing it can be observed.
  */
 package com.obvarex.android.dirttracks.record;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,6 +42,8 @@
      * value mismatch.
      */
     private static final String X = "com.obvarex.android.dirttracks.intentExtraName_";
+    /** The default-preferences key Save writes the auto-save checkbox state into. */
+    private static final String AUTO_SAVE = "pref_auto_save_route_when_stopped";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SaveRouteInfoActivity open() {
@@ -48,6 +52,13 @@
         // setup() takes the activity through create, start and resume, so its views exist and its
         // listeners are set before a test touches them.
         return Robolectric.buildActivity(SaveRouteInfoActivity.class, intent).setup().get();
+    }
+
+    /** Presses Save, checks that it answered 1 and returns the extras of its result intent. */
+    private static Bundle saveAndReadExtras(SaveRouteInfoActivity activity) {
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
     }
 
     @Test
@@ -76,12 +87,52 @@
         // The double quotes typed into the description are expected back as backticks.
         assertEquals("Up the `old` hill", data.getString(X + "routeDesc"));
         // The numeric type is 1000 plus the spinner position. Position 2 gives 1002, and the
-        // untouched spinner in the blank-name test gives 1000.
+        // untouched spinner in the blank-name test gives 1000. Every other position is walked in
+        // everyRouteTypePositionMapsToItsCodeAndLabel.
         assertEquals(1002, data.getInt(X + "routeType1"));
         assertEquals(app.getResources().getStringArray(R.array.route_type_arrays)[2],
                 data.getString(X + "routeType2"));
         // Saving writes the checkbox state into the default shared preferences.
-        assertTrue(DirtUtils.getDefaultBoolean(app, "pref_auto_save_route_when_stopped", false));
+        assertTrue(DirtUtils.getDefaultBoolean(app, AUTO_SAVE, false));
+    }
+
+    @Test
+    public void everyRouteTypePositionMapsToItsCodeAndLabel() {
+        String[] labels = app.getResources().getStringArray(R.array.route_type_arrays);
+        // An empty array would let the loop below pass without checking anything.
+        assertTrue(labels.length > 0);
+        for (int position = 0; position < labels.length; position++) {
+            SaveRouteInfoActivity activity = open();
+            Spinner type = activity.findViewById(R.id.spRouteType);
+            // The spinner must offer exactly the labels the result is checked against, or a
+            // selection could be clamped or land on a shifted label.
+            assertEquals("spinner entries", labels.length, type.getCount());
+            type.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Bundle data = saveAndReadExtras(activity);
+            assertEquals("code at position " + position, 1000 + position,
+                    data.getInt(X + "routeType1"));
+            assertEquals("label at position " + position, labels[position],
+                    data.getString(X + "routeType2"));
+        }
+    }
+
+    @Test
+    public void saveWithTheBoxClearedStoresFalseOverAnEarlierTrue() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(AUTO_SAVE, true).commit();
+        // Confirms the seed reached the preferences DirtUtils reads, so the final false below
+        // can only come from Save.
+        assertTrue(DirtUtils.getDefaultBoolean(app, AUTO_SAVE, false));
+
+        SaveRouteInfoActivity activity = open();
+        // Cleared explicitly, whatever state the activity gave the box from the stored value.
+        ((CheckBox) activity.findViewById(R.id.cbxAutoSaveNextTime)).setChecked(false);
+        saveAndReadExtras(activity);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(DirtUtils.getDefaultBoolean(app, AUTO_SAVE, true));
     }
 
     @Test
@@ -114,6 +165,6 @@
         assertEquals(-1, shadowOf(activity).getResultCode());
         // This is checked after both presses, so it covers Discard and Back. Robolectric gives
         // each test fresh preferences, so the true stored by the save test does not carry over.
-        assertFalse(DirtUtils.getDefaultBoolean(app, "pref_auto_save_route_when_stopped", false));
+        assertFalse(DirtUtils.getDefaultBoolean(app, AUTO_SAVE, false));
     }
 }
